Typing into a full number field in the calculator can silently change the number. With 20 entered and the cursor at the front, pressing 3 turns it into 32: the new digit goes in and an existing one falls off the end. A wrong figure then goes into the calculation with nothing to show for it.

When there is no room, the digits already in the field should stay and the extra ones should be ignored. An ignored character should not move the cursor either. Typing at the end, replacing a selection, and existing calls should keep working as they do.

numberField hands the raw text of every change to one expression: keep the digits, then take the first maxLength of them. That is right when the user types at the end, because the surplus digit is the one just typed. It is wrong anywhere else. The expression sees only the finished string, so it cannot tell new digits from old ones and always cuts at the right-hand end. In a full field that end holds digits the user entered earlier and meant to keep.

Take the default limit of 2 and a field holding 20. With the cursor at the front, pressing 3 produces 320, and the present line passes 32 to onValueChange. With the cursor between the two digits, pressing 5 produces 250 and gives 25. Both are plausible numbers, so nobody is likely to notice. There is a smaller problem from the same source: a point typed between the digits of 42 is filtered out of the text, but the String form of OutlinedTextField keeps the cursor from the raw text, so it ends up after the 2 instead of staying after the 4.

What is missing is the cursor position. After a character is typed or text is pasted, the cursor sits just behind what went in, so everything after it was there before. If I keep the digits after the cursor first and give the ones in front only the remaining room, the cut falls on the new digits. For 320 with the cursor after the 3, the part after is 20, no room remains, and the result is 20 with the cursor at the front. For 250 with the cursor after the 5, the part after is 0, one place remains, and the result is 20 with the cursor after the 2.

I considered simply refusing any change that comes out too long, which needs no cursor. But pasting 123 into an empty field gives 12 today, and a refusal would leave the field empty. With the cursor rule that paste still gives 12, and so does replacing a selected 20 with 120, because nothing follows the cursor in either case. Comparing the old and new strings to find the insertion is the other option, but for 20 becoming 120 it cannot tell a typed 1 from a full replacement.

The cursor is only available through TextFieldValue, so the field has to remember one. The caller's string must stay the authority, so what is shown is always the remembered value with its text replaced by the value parameter, and a SideEffect writes that back after composition. If the caller clears or resets the number, the remembered text follows. The signature stays as it is, and onValueChange still receives a plain String.

TextFieldValue also reports plain cursor moves and selections, which the String form does not pass on. The callback therefore compares the text with the remembered one, and calls onValueChange only when it differs. A move is stored untouched, so a selection survives and can be typed over. Text that is already all digits and within the limit is also returned as it came, which leaves its selection and any keyboard composition alone. An ignored digit still reports the unchanged number to the caller, much as an ignored letter does now. Pasting 4.2 still becomes 42; that is how the filter treats a point today and I leave it alone.

The trimming belongs in a function without Compose state, so that a plain unit test can pin it down: 320 with the cursor at 1 gives 20 with the cursor at 0, 250 at 2 gives 20 at 1, 123 at 3 gives 12 at 2, and 4.2 at 2 gives 42 at 1. A selected 20 must come back with its selection intact. One UI test should cover the wiring: fill the field, put the cursor at the front, type a digit, and check that the number has not changed. Another should change value from outside and check that the field follows.

@@ -9,11 +9,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.golicricket.scorer.R
 
@@ -27,14 +34,40 @@
     )
 }
 
-/** A digits-only field of at most [maxLength] digits, with its label, an optional hint and a test tag. */
+/**
+ * A number field's content after the user's edit: the digits alone, at most [maxLength] of them.
+ * What follows the cursor was there before the edit, so it is kept first, and the digits in front
+ * of the cursor get the room that is left. Ignored characters do not move the cursor.
+ */
+internal fun digitsOnly(entered: TextFieldValue, maxLength: Int): TextFieldValue {
+    if (entered.text.length <= maxLength && entered.text.all(Char::isDigit)) return entered
+    val cursor = entered.selection.end
+    val after = entered.text.drop(cursor).filter(Char::isDigit).take(maxLength)
+    val before = entered.text.take(cursor).filter(Char::isDigit).take(maxLength - after.length)
+    return TextFieldValue(before + after, TextRange(before.length))
+}
+
+/**
+ * A digits-only field of at most [maxLength] digits, with its label, an optional hint and a test tag.
+ * Digits typed into a full field are ignored; the ones already there stay.
+ */
 @Composable
 fun numberField(
     label: Int, hint: Int?, value: String, tag: String, modifier: Modifier, maxLength: Int = 2,
     onValueChange: (String) -> Unit,
 ) {
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text is always the caller's; only the cursor and the selection are kept here.
+    val shown = edited.copy(text = value)
+    SideEffect { edited = shown }
     OutlinedTextField(
-        value, { onValueChange(it.filter(Char::isDigit).take(maxLength)) }, modifier.testTag(tag),
+        shown,
+        { entered ->
+            val changed = entered.text != edited.text
+            edited = if (changed) digitsOnly(entered, maxLength) else entered
+            if (changed) onValueChange(edited.text)
+        },
+        modifier.testTag(tag),
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
